Every getter and setter in the portfolio settings provider spells out for itself which preferences file belongs to a portfolio and how it is opened, and every setter also spells out how a change is saved. One slip in any of them would make a setting look unsaved, because it would be written to one file and read from another, and nothing would flag it. Please state the file rule and the save step once each, and have every setting go through them. File names, keys, defaults, signatures and background saving must stay exactly as they are, so saved settings survive.

The provider keeps one preferences file per portfolio, and the link between a portfolio and its file is the string "portfolio_${portfolioId}". That string is written out in each of the eight getters and again in each of the eight setters, every time next to Context.MODE_PRIVATE. So the most important rule of the class, the one that keeps portfolios apart and lets a getter find what a setter stored, exists as sixteen copies that happen to agree today.

Nothing enforces that agreement. The file name is an ordinary string built at run time, so a copy with a typo compiles, opens a different and empty file, and throws nothing. The getter then falls back to its default, and the user sees a setting that refuses to stick. The copies are correct as they stand, so this isn't a live bug. It is a weak spot that gets wider with each new setting, because adding one means copying the expression twice more.

The setters have a second repetition. Each one opens the file into a local prefs, calls edit(), puts one value and ends with apply(). The closing apply() is the part that matters: a chain that stops after putBoolean compiles as well and quietly saves nothing. The remark about what apply() promises sits above setPortfolioSorting only, although it holds equally for the other seven setters.

The text settings repeat their defaults too. getPortfolioName passes context.getString(R.string.my_portfolio) to getString and then repeats it after the elvis, and getPortfolioCurrency does the same with "USD". The elvis is needed because getString is typed as nullable, but writing the default twice allows the two to drift apart.

I want three small private functions. openPrefs takes the portfolio id and the context and returns the SharedPreferences, and it becomes the only code that builds the file name. readString reads a key with a default and applies the elvis with that same default. editPrefs opens the file, runs a block on the editor and always finishes with apply(). Each public method then shrinks to what is specific to it: its key, its value type and its default.

A shared constant for the "portfolio_" prefix would be a smaller step, but each method would still assemble the name and choose the mode itself, so most of the repetition would remain. Going the other way, a single generic read and write taking any value would have to branch on the type and cast, and would trade the compiler's check on Int, Boolean and String for a little brevity. I prefer to leave getInt, getBoolean, putInt and the rest visible in each method.

Handing the context to the constructor and holding the opened file in a field doesn't fit either. PortfolioConfigManager creates this class with an empty constructor and holds it as a PortfolioConfigProvider, and each method receives both the id and the context. The constructor and all the overridden signatures therefore have to stay, and the new functions are private, so the interface needs no change.

The block passed to editPrefs has SharedPreferences.Editor as its receiver, so a setter can say putInt(portfolioSorting, newValue) directly. The put methods return the editor, but the block is declared to return Unit, so that result is simply dropped. I deliberately leave editPrefs as a normal function and not an inline one. With inline, a bare return inside a block would leave the setter before apply() runs, which is exactly the kind of silent loss I want to rule out. One small lambda per saved setting costs nothing that matters.

Take a concrete case. With the present lines, setPortfolioCurrency(3, "EUR", context) opens portfolio_3 and puts "EUR" under the portfolioCurrency key, and getPortfolioCurrency(3, context) opens portfolio_3 and returns "EUR". Under the new lines the setter reaches portfolio_3 through editPrefs and openPrefs, the getter reaches it through readString and openPrefs, and the result is again "EUR". Asking for portfolio 4, where nothing is saved, opens portfolio_4 and returns "USD" both before and after.

The name is the one getter where the order of work shifts a little. Today the file is opened first and the my_portfolio text is looked up as the argument to getString, with a second lookup only if the result is null. In the new form the text is looked up once, before the file is opened, and is used for both purposes. For an unsaved name in portfolio 3 the caller still gets the my_portfolio text in the device language, and a saved name such as "Savings" still comes back as "Savings".

The other defaults must not move: SortingHelper.SORT_BY_DATE_UP for the sorting, OHLC.DAY.oldValue for the spark line type, and true for the swipe setting and the three display flags. I keep those expressions as they are in the getters and don't gather them elsewhere, because a default is easiest to check beside its key. The stored types stay the same as well, which matters because reading a value as a different type from the one saved makes SharedPreferences throw a ClassCastException.

Some comments have to follow the code. The sentence about the elvis belongs with readString once getPortfolioName no longer contains one, and the note on apply() belongs with editPrefs, where it covers all the setters. I also want openPrefs to say that changing the file name would orphan settings that are already saved, since it is now the one spot where somebody could do that. The comment on the currency default stays true, because both an absent key and a null still end in "USD". The only new import is SharedPreferences, which the helper signatures need.

Tests should pin down the stored format more than the helpers. A useful one opens "portfolio_3" directly through the context, writes a value under each key string, and checks that every getter returns it; the reverse check calls each setter and reads the file directly. A round trip through the provider alone isn't enough, because a wrong file name inside openPrefs would be wrong on both sides and still pass.

Two more cases are worth having. One sets every value for portfolio 3 and confirms that portfolio 4 still returns all its defaults, which guards the separation between portfolios. The other reads each setting straight after setting it, which confirms that editPrefs really reaches apply(), as a forgotten save would show up there at once. Both need a real or simulated Android context, so they probably belong with whatever instrumented tests the project has; I still have to check that.

@@ -9,6 +9,7 @@
 package com.gallarix.cryptocyrrency.data.shared_prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.gallarix.cryptocyrrency.R
 import com.gallarix.cryptocyrrency.util.OHLC
 import com.gallarix.cryptocyrrency.util.SortingHelper
@@ -32,38 +33,63 @@
         private const val showSparkLineTypeStrKey = "portfolio_sparkLine_type"
     }
 
+    /**
+     * Opens the settings file of one portfolio. This is the only place that knows how the file is
+     * named; changing the name would leave settings already saved in the old file unread.
+     */
+    private fun openPrefs(portfolioId: Int, context: Context): SharedPreferences {
+        return context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads a text setting. The elvis repeats the default because getString is typed as nullable.
+     */
+    private fun readString(
+        portfolioId: Int, key: String, default: String, context: Context
+    ): String {
+        return openPrefs(portfolioId, context).getString(key, default) ?: default
+    }
+
+    /**
+     * Runs change on the editor of one portfolio's file and always saves with apply(). apply()
+     * does not report failure, and a read right after this call in the same process already sees
+     * the new value.
+     */
+    private fun editPrefs(
+        portfolioId: Int, context: Context, change: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = openPrefs(portfolioId, context).edit()
+        editor.change()
+        editor.apply()
+    }
+
 
     /**
      * The default sort is SortingHelper.SORT_BY_DATE_UP, the same as PortfolioConfig.sorting.
      */
     override fun getPortfolioSorting(portfolioId: Int, context: Context): Int {
-        return context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
+        return openPrefs(portfolioId, context)
             .getInt(portfolioSorting, SortingHelper.SORT_BY_DATE_UP)
     }
 
     override fun getPortfolioSwipeEnabled(portfolioId: Int, context: Context): Boolean {
-        return context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
-            .getBoolean(swipePortfolioStr, true)
-
+        return openPrefs(portfolioId, context).getBoolean(swipePortfolioStr, true)
     }
 
     /**
      * The default name comes from the string resource my_portfolio, so it follows the device
-     * language until a name is saved. The elvis repeats that default because getString is typed as
-     * nullable.
+     * language until a name is saved.
      */
     override fun getPortfolioName(portfolioId: Int, context: Context): String {
-        return context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
-            .getString(portfolioName, context.getString(R.string.my_portfolio))
-            ?: context.getString(R.string.my_portfolio)
+        val default = context.getString(R.string.my_portfolio)
+        return readString(portfolioId, portfolioName, default, context)
     }
 
     /**
      * Returns "USD" both when the key is absent and when getString yields null.
      */
     override fun getPortfolioCurrency(portfolioId: Int, context: Context): String {
-        return context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
-            .getString(portfolioCurrency, "USD") ?: "USD"
+        return readString(portfolioId, portfolioCurrency, "USD", context)
     }
 
     /**
@@ -71,74 +97,54 @@
      * PortfolioConfig.sparkLineType.
      */
     override fun getSparkLineType(portfolioId: Int, context: Context): Int {
-        return context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
-            .getInt(showSparkLineTypeStrKey, OHLC.DAY.oldValue)
-
+        return openPrefs(portfolioId, context).getInt(showSparkLineTypeStrKey, OHLC.DAY.oldValue)
     }
 
     /**
      * This flag and the next two default to true, so all three stay on until they are turned off.
      */
     override fun getShowDayProfitLoss(portfolioId: Int, context: Context): Boolean {
-        return context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
-            .getBoolean(showDayProfitLoss, true)
-
+        return openPrefs(portfolioId, context).getBoolean(showDayProfitLoss, true)
     }
 
     override fun getShowAllTimeChange(portfolioId: Int, context: Context): Boolean {
-        return context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
-            .getBoolean(showAllTimeChange, true)
+        return openPrefs(portfolioId, context).getBoolean(showAllTimeChange, true)
     }
 
     override fun getShowCoinPrice(portfolioId: Int, context: Context): Boolean {
-
-        return context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
-            .getBoolean(showCoinPriceStr, true)
+        return openPrefs(portfolioId, context).getBoolean(showCoinPriceStr, true)
     }
 
-    /**
-     * apply() does not report failure, and a read right after this call in the same process
-     * already sees newValue.
-     */
     override fun setPortfolioSorting(portfolioId: Int, newValue: Int, context: Context) {
-        val prefs = context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
-        prefs.edit().putInt(portfolioSorting, newValue).apply()
+        editPrefs(portfolioId, context) { putInt(portfolioSorting, newValue) }
     }
 
     override fun setPortfolioSwipe(portfolioId: Int, newValue: Boolean, context: Context) {
-        val prefs = context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean(swipePortfolioStr, newValue).apply()
+        editPrefs(portfolioId, context) { putBoolean(swipePortfolioStr, newValue) }
     }
 
     override fun setPortfolioName(portfolioId: Int, newValue: String, context: Context) {
-        val prefs = context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
-        prefs.edit().putString(portfolioName, newValue).apply()
+        editPrefs(portfolioId, context) { putString(portfolioName, newValue) }
     }
 
     override fun setPortfolioCurrency(portfolioId: Int, newValue: String, context: Context) {
-        val prefs = context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
-        prefs.edit().putString(portfolioCurrency, newValue).apply()
+        editPrefs(portfolioId, context) { putString(portfolioCurrency, newValue) }
     }
 
     override fun setSparkLineType(portfolioId: Int, newValue: Int, context: Context) {
-        val prefs = context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
-        prefs.edit().putInt(showSparkLineTypeStrKey, newValue).apply()
+        editPrefs(portfolioId, context) { putInt(showSparkLineTypeStrKey, newValue) }
     }
 
     override fun setShowDayProfitLoss(portfolioId: Int, newValue: Boolean, context: Context) {
-        val prefs = context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean(showDayProfitLoss, newValue).apply()
+        editPrefs(portfolioId, context) { putBoolean(showDayProfitLoss, newValue) }
     }
 
     override fun setShowAllTimeChange(portfolioId: Int, newValue: Boolean, context: Context) {
-        val prefs = context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean(showAllTimeChange, newValue).apply()
+        editPrefs(portfolioId, context) { putBoolean(showAllTimeChange, newValue) }
     }
 
     override fun setShowCoinPrice(portfolioId: Int, newValue: Boolean, context: Context) {
-        val prefs = context.getSharedPreferences("portfolio_${portfolioId}", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean(showCoinPriceStr, newValue).apply()
-
+        editPrefs(portfolioId, context) { putBoolean(showCoinPriceStr, newValue) }
     }
 
 
